The keyboard listener in the warehouse location audit screen re-applies the spacer height and queues another delayed scroll every time it fires, even when nothing has changed. It should skip that needless relayout and run only one pending scroll.

The soft-keyboard listener fires on layout changes, and it can fire several times while the keyboard opens or closes. Each keyBoardShow writes the keyboard height into the spacer's layout params and calls setLayoutParams. That call always requests a new layout pass over the whole scroll view, even when the spacer already has that height. keyBoardHide does the same with 0, even when the spacer is already collapsed. Each keyBoardShow also calls scrollToBottom, which creates and posts a fresh anonymous Runnable with a 100 ms delay. Two callbacks inside that window therefore queue two scrolls. The second one reads getScrollY() while the first smooth scroll is still moving.

I want to compare the current height with the new one and only call setLayoutParams when they differ. That avoids a full relayout for a no-op. For the scroll, I will keep one Runnable in a field and store the latest keyboard height beside it. scrollToBottom then removes any pending copy from svWarehouseAudit before posting again, so only the newest request runs after the same 100 ms delay. I could also skip the scroll entirely when the height has not changed, but that would alter what the user sees when the callback fires again. Coalescing the posted work keeps the visible result of the last call and removes the duplicate work.

Take an 800 px keyboard reported twice in quick succession with scrollY at 200. Today that gives two setLayoutParams(800) calls, two layout requests and two queued scrolls, the second scrolling from wherever the first animation had got to. With the new code there is one layout request, and after 100 ms a single smoothScrollTo(0, 1000). A keyBoardHide with the spacer already at 0 does nothing instead of requesting layout. The first show or hide after a real change still resizes the spacer exactly as before.

The delayed runnable reads pendingScrollHeight when it runs, so it always uses the height from the latest call. A test should pin down two things. Repeated show events with the same height leave the spacer height unchanged and trigger a single scroll. A hide after a show still collapses the spacer to 0.

@@ -82,8 +82,12 @@
                 // The spacer grows to the keyboard height, which adds room at the bottom so the
                 // scroll view can move the comment box above the keyboard.
                 ViewGroup.LayoutParams mParams = mBinding.llBottomWarehouseAudit.getLayoutParams();
-                mParams.height = height;
-                mBinding.llBottomWarehouseAudit.setLayoutParams(mParams);
+                // Re-applying the same height still requests a full layout pass, so the spacer is
+                // only touched when the keyboard height really changes.
+                if (mParams.height != height) {
+                    mParams.height = height;
+                    mBinding.llBottomWarehouseAudit.setLayoutParams(mParams);
+                }
 
                 scrollToBottom(height);
             }
@@ -92,8 +96,10 @@
             public void keyBoardHide(int height) {
                 ViewGroup.LayoutParams mParams = mBinding.llBottomWarehouseAudit.getLayoutParams();
                 // A height of 0 collapses the spacer once the keyboard hides.
-                mParams.height = 0;
-                mBinding.llBottomWarehouseAudit.setLayoutParams(mParams);
+                if (mParams.height != 0) {
+                    mParams.height = 0;
+                    mBinding.llBottomWarehouseAudit.setLayoutParams(mParams);
+                }
             }
         });
         // Hands this activity to the layout as its click handler, so taps on bound buttons reach
@@ -116,15 +122,21 @@
 
 
     //将当前页面自动滚动到底部
+    private int pendingScrollHeight;
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.svWarehouseAudit.smoothScrollTo(0, mBinding.svWarehouseAudit.getScrollY() + pendingScrollHeight);
+        }
+    };
+
     private void scrollToBottom(final int keyboardHeight) {
         // The 100 ms delay lets the resized spacer be laid out before scrolling; with scrollY 200
-        // and an 800 px keyboard the view scrolls to 1000.
-        mBinding.svWarehouseAudit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.svWarehouseAudit.smoothScrollTo(0, mBinding.svWarehouseAudit.getScrollY() + keyboardHeight);
-            }
-        }, 100);
+        // and an 800 px keyboard the view scrolls to 1000. A scroll still pending is dropped so
+        // only the latest keyboard height is applied.
+        pendingScrollHeight = keyboardHeight;
+        mBinding.svWarehouseAudit.removeCallbacks(scrollToBottomRunnable);
+        mBinding.svWarehouseAudit.postDelayed(scrollToBottomRunnable, 100);
     }
 
     @Override
